The step buttons can be given an icon, but the icon never appears. The flag that decides whether it is drawn starts out false, it is private, and nothing in the class ever sets it, so any icon passed to setIcon is loaded and then ignored. Once an icon has been set, there is also no way to take it away again. I want callers to be able to show or hide the icon and to remove it, and to be able to ask whether it is shown. Changing or removing a shown icon should repaint the button straight away.

The button draws one of three state drawables, choosing the selected or normal variant. After that, onDraw paints the bitmap in icon centred on top, but only when icon is not null and iconVisible is true. The iconVisible field is private and has no initializer, so it holds Java's default of false. Nothing in the class ever assigns it. Because it is private, a subclass cannot change it either. The icon branch in onDraw can therefore never run, and setIcon has no visible effect.

The cause is simply that the field has no way in. The natural fix is a setter that follows the same pattern as setState. It compares the new value with the current one, stores it only if it differs, and then calls invalidate so that onDraw runs again. I name it setIconVisible to match the field and the existing setters, and I add isIconVisible next to getState as the matching query. I also mark the query final, as getState is.

I considered turning the icon on automatically inside setIcon. That would also make icons appear, but it would merge two separate things. The step buttons probably want to load an icon once and then show or hide it as the pattern changes. Reloading through DrawableCache each time would be wasteful. An icon should also be able to stay loaded while it is hidden. So setIcon keeps loading only, and visibility stays a separate switch. The default also stays hidden, so buttons that call setIcon today look exactly as they do now until someone asks for the icon.

Removing an icon is the second gap. The class header calls the bitmap optional, but once setIcon has run, icon can never become null again. Hiding covers the visual need, yet a caller that means "no icon any more" should be able to say so. I add clearIcon, which sets icon to null. It does nothing if there is no icon, and it invalidates only when the icon was actually being shown. I do not let setIcon take a special id for "none", because what DrawableCache.loadDrawable does with such an id would still have to be checked.

Redrawing needs a little care. setIcon currently just replaces the bitmap and does not invalidate, which was harmless while the icon could never be drawn. Once it can be drawn, swapping the bitmap of a shown icon would leave the old one on screen until some unrelated redraw. So setIcon now invalidates when iconVisible is true. This is the one behaviour change callers would notice. setIconVisible invalidates only when there is an icon to show or hide. Toggling the flag with no bitmap does not change a single pixel. None of these paths check state. With state at -1, onDraw draws nothing, so the extra invalidate is a wasted but harmless pass, and I prefer that to making the flag depend on the state.

Here is an example with values. Take state 1, an icon that is 40 by 20 pixels, and a view that is 100 by 60. Under the present code, onDraw draws normalDrawables[1] or selectedDrawables[1] and stops, because iconVisible is false. After setIconVisible(true), onDraw also draws the bitmap at x = (100 - 40) * 0.5 = 30 and y = (60 - 20) * 0.5 = 20. Calling setIconVisible(true) again finds the flag already true and does nothing. A later clearIcon() sets icon to null, invalidates, and the next onDraw draws only the state drawable.

The onDraw comment about a negative state skipping the icon stays true, and I leave it alone. The class header and the field need to explain the new control. The header gains a sentence saying that setIcon loads the bitmap, setIconVisible shows or hides it, and it starts hidden. The field gets a short javadoc like the one on state, which also notes that a state of 0 or more is still required. The two places that fill the sixteen step buttons only cast and store them. They never call setIcon, so they compile and behave as before.

A test should check these things. isIconVisible starts false. Setting the same visibility twice causes only one invalidate. setIcon invalidates only while the icon is visible. clearIcon on a button without an icon does nothing. With a visible icon and a non-negative state, onDraw draws the bitmap at the centred offset from the example. With state -1, onDraw draws nothing even when the icon is visible.

@@ -3,6 +3,8 @@
  * selected, with an optional bitmap centered on top. setStateDrawable fills a state's slot,
  * onLayout stretches every filled slot to the view's drawing rectangle, and setState picks the
  * slot that onDraw paints. A state of -1, the initial value, leaves the button blank.
+ * setIcon loads the bitmap, setIconVisible shows or hides it and clearIcon removes it; a newly
+ * created button keeps its icon hidden.
  */
 package com.brivirex.controls;
 
@@ -27,6 +29,10 @@
      */
     private int state;
     private Bitmap icon;
+    /**
+     * Whether the icon is drawn, false until setIconVisible(true) is called. The icon is still
+     * only drawn while the state is 0 or more.
+     */
     private boolean iconVisible;
 
     public BeatButton(Context context, AttributeSet attributeSet)
@@ -40,6 +46,10 @@
 
     public final int getState() {
         return state;
+    }
+
+    public final boolean isIconVisible() {
+        return iconVisible;
     }
 
     @Override
@@ -82,6 +92,29 @@
         // The loaded resource must be a BitmapDrawable, since the cast fails otherwise and onDraw
         // draws its bitmap directly.
         this.icon = ((BitmapDrawable) DrawableCache.loadDrawable(id)).getBitmap();
+        if (this.iconVisible) {
+            this.invalidate();
+        }
+    }
+
+    public void clearIcon() {
+        if (this.icon != null) {
+            this.icon = null;
+            if (this.iconVisible) {
+                this.invalidate();
+            }
+        }
+    }
+
+    public void setIconVisible(final boolean visible) {
+        // Like setState, redraws only on a real change, and only when there is an icon to show
+        // or hide.
+        if (this.iconVisible != visible) {
+            this.iconVisible = visible;
+            if (this.icon != null) {
+                this.invalidate();
+            }
+        }
     }
 
     public void setState(final int state) {
